The contacts editor test does two unrelated jobs in one long method: it checks that the phone's contacts load a page at a time, then it checks picking, removing and saving. If paging misbehaves, the picking check never runs, and the failure's name says nothing about which behaviour broke. The expected values are also written out twice: the page size and total appear as bare numbers, and the saved name and number are typed by hand instead of coming from the rows the provider serves. I want the two behaviours checked separately, with every current assertion kept.

Today the single test method registers the PhoneContacts provider, opens the editor through editFromManager("Contacts"), waits for the contacts permission request, asserts that it is READ_CONTACTS, allows it and waits for the first contacts. It then checks paging, with 50 contacts loaded, the progress layout GONE and the content layout VISIBLE, then scrolls to row 49 and waits for 100. After that, in the same method, it scrolls back to the top, checks the call permission on the first pick, picks two rows, removes one and checks what Done saves.

The trouble is the coupling. Paging and picking are separate features of the editor that share only their setup. If the second page never arrives, the await on a size of 100 fails and nothing about picks or saving is exercised. The method's name joins both ideas with "And", which is a sign it wants to be two tests.

The second weakness is that the expected data is spelled out in several places. PhoneContacts builds rows with String.format("Name %03d", i) and "555" + i, while the final assertions compare against the literals "Name 001" and "5551". A comment in rows() explains how these relate. The count 120 appears twice in rows(), and the page size 50 shows up as 50, as 49 (the last loaded row) and as 100 (two pages). These numbers depend on each other, and nothing in the code says so.

My plan is to give PhoneContacts a COUNT constant and two small static helpers, name(i) and number(i), and have rows() build from them. The final assertions then read name(1) and number(1), so the expected saved contact comes from the same source as the provider's data. For row 1, name(1) gives "Name 001" and number(1) gives "5551", exactly the literals used today, so the checks are unchanged. The zero-padding comment moves onto name(), where it belongs. A PAGE constant of 50 in the test class lets the paging test read PAGE, PAGE - 1 and 2 * PAGE, which evaluate to 50, 49 and 100, the same values as now.

The shared setup becomes a private helper. It registers the provider, opens the editor, waits for and checks the READ_CONTACTS request, allows it, waits for the list to fill, and returns the editor. Both tests call it, so the permission assertion still runs in each. I considered a JUnit @Before method with the editor stored in a field, but the setup has assertions and awaits that belong to a test. A helper that returns the editor also keeps the lambdas working on a local effectively-final variable, the way the current code relies on.

The paging test keeps all three first-page assertions and the scroll-and-wait for the second page. The picking test no longer needs the scrollToPosition(0) call, because it never scrolls away from the top. The idle() stays so the list is laid out before row(...) looks up views. The picks are still rows 0 and 1, which sit inside the first page of 50, so they do not depend on the second page loading. The CALL_PHONE check and the empty selectedContacts check before allowing stay in place.

The three taps on the contacts list repeat row(editor.binding.contactsList, n).performClick(). I'm folding that into a small pick(editor, position) helper so the picking sequence reads as intent. The removal tap on the selected list has a different shape, a cast view holder and removeBtn, so it stays as it is.

Edge cases matter mostly at the boundary between tests. Robolectric gives each test a fresh application, so the provider must be registered in both, which the helper does. Preferences written by CollectionStore do not leak from one test into the other. The picking test asserts exactly one saved contact, and because the paging test never taps anything, running order does not matter.

Also, String.format without a locale uses the default locale, as the current rows() does. Since name() is the same call, the provider's rows and the expected name always agree.

The file's header comment currently describes one test that "then" goes on to picks. I'll reword it to say each test answers the contacts permission, that one checks paging and the other checks picks and saving. The method contactsLoadInPagesAndThePicksAreSaved gives way to contactsLoadInPages and picksAreSaved. No other code refers to the test method, and the public PhoneContacts class keeps its name and its rows() output, so nothing outside this file changes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the contacts editor opened from the panels manager, with a content provider
- * under the contacts authority serving 120 rows from PhoneContacts. It answers the contacts
- * permission and checks that the list fills 50 rows at a time as it is scrolled. It then answers
- * the call permission asked on the first pick, picks and removes contacts, and checks the single
- * contact that Done saves.
+ * Robolectric tests of the contacts editor opened from the panels manager, with a content provider
+ * under the contacts authority serving 120 rows from PhoneContacts. Each test answers the contacts
+ * permission first. One checks that the list fills 50 rows at a time as it is scrolled. The other
+ * answers the call permission asked on the first pick, picks and removes contacts, and checks the
+ * single contact that Done saves.
  */
 package calnodex.sidebar.edge.panel.Activities.EditPanelItems.Contacts;
 
@@ -41,18 +41,38 @@
     public static class PhoneContacts extends OverlayDriver.Rows {
         @Override
         protected Object[][] rows() {
-            // Names are zero-padded to three digits, so sorting by name keeps index order: "Name
-            // 001" is row 1, with number "5551".
-            Object[][] rows = new Object[120][];
-            for (int i = 0; i < 120; i++) {
-                rows[i] = new Object[]{String.format("Name %03d", i), "555" + i};
+            Object[][] rows = new Object[COUNT][];
+            for (int i = 0; i < COUNT; i++) {
+                rows[i] = new Object[]{name(i), number(i)};
             }
             return rows;
         }
+
+        /** How many contacts the phone holds. */
+        static final int COUNT = 120;
+
+        /**
+         * The name of row {@code i}. Names are zero-padded to three digits, so sorting by name
+         * keeps index order: "Name 001" is row 1.
+         */
+        static String name(int i) {
+            return String.format("Name %03d", i);
+        }
+
+        /** The number of row {@code i}: row 1 has "5551". */
+        static String number(int i) {
+            return "555" + i;
+        }
     }
 
-    @Test
-    public void contactsLoadInPagesAndThePicksAreSaved() throws InterruptedException {
+    /** How many contacts the editor loads at a time. */
+    private static final int PAGE = 50;
+
+    /**
+     * Opens the editor from the manager with the phone's contacts in place, allows the contacts
+     * permission it asks for and waits for the first contacts to load.
+     */
+    private static EditContactsPanelActivity openWithContactsAllowed() throws InterruptedException {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         EditContactsPanelActivity editor = editFromManager("Contacts");
         // The permission request comes after the editor starts, so the test waits for it before
@@ -61,23 +81,37 @@
         assertEquals(Manifest.permission.READ_CONTACTS, asked(editor));
         allow(editor);
         await(() -> !editor.contacts.isEmpty());
+        return editor;
+    }
+
+    /** Taps the contact at {@code position} in the phone's list. */
+    private static void pick(EditContactsPanelActivity editor, int position) {
+        row(editor.binding.contactsList, position).performClick();
+    }
+
+    @Test
+    public void contactsLoadInPages() throws InterruptedException {
+        EditContactsPanelActivity editor = openWithContactsAllowed();
         // The first page holds 50 of the 120 contacts; scrolling to the last loaded row brings in
         // the next 50.
-        assertEquals(50, editor.contacts.size());
+        assertEquals(PAGE, editor.contacts.size());
         assertEquals(View.GONE, editor.binding.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.binding.contentLayout.getVisibility());
-        editor.binding.contactsList.scrollToPosition(49);
-        await(() -> editor.contacts.size() == 100);
+        editor.binding.contactsList.scrollToPosition(PAGE - 1);
+        await(() -> editor.contacts.size() == 2 * PAGE);
+    }
 
-        editor.binding.contactsList.scrollToPosition(0);
+    @Test
+    public void picksAreSaved() throws InterruptedException {
+        EditContactsPanelActivity editor = openWithContactsAllowed();
         idle();
         // The first pick asks for the call permission and selects nothing until it is allowed.
-        row(editor.binding.contactsList, 0).performClick();
+        pick(editor, 0);
         assertEquals(Manifest.permission.CALL_PHONE, asked(editor));
         assertTrue(editor.selectedContacts.isEmpty());
         allow(editor);
-        row(editor.binding.contactsList, 0).performClick();
-        row(editor.binding.contactsList, 1).performClick();
+        pick(editor, 0);
+        pick(editor, 1);
         // Rows 0 and 1 are picked; removing the first selected entry leaves only Name 001 to be
         // saved.
         idle();
@@ -87,7 +121,7 @@
         backAsksThenDoneCloses(editor, editor.binding.backButton, editor.binding.doneButton);
         List<Contact> saved = CollectionStore.loadContacts(editor);
         assertEquals(1, saved.size());
-        assertEquals("Name 001", saved.get(0).name);
-        assertEquals("5551", saved.get(0).number);
+        assertEquals(PhoneContacts.name(1), saved.get(0).name);
+        assertEquals(PhoneContacts.number(1), saved.get(0).number);
     }
 }
